When a user turns down a permission but can still be asked again, the permission gate sends the system prompt straight back without a word about why. That feels like nagging, and a second reflexive refusal can make Android stop asking, which leaves only the settings page. After such a refusal, the user should first see which kinds of access were refused and what each is for, then choose between being asked again and staying on the permission screen. Permanent refusals should still lead to the settings dialog, and full approval should still open the app.

The launcher callback sorts a result into three outcomes. If every value in the result map is true, it sets allPermissionsGranted and calls navigateToMain. If any denied permission returns false from shouldShowRequestPermissionRationale, it opens the settings dialog. In the remaining case, every denied permission may still show a rationale, and the callback calls requestPermissions() at once. So the platform says that this is the moment to explain, and the present code answers by asking again without any explanation.

The cost is more than annoyance. On recent Android versions, a second refusal of the same permission usually counts as final, and after that the rationale check returns false. A user who taps the refusal button twice in quick succession therefore moves from a recoverable state to the settings dialog, without ever learning what the permission was for. Putting an explanation between the two prompts gives the second answer a chance to be a considered one.

I only want to change the recoverable branch. It should open a dialog that gives a reason for each refused permission, with one button that runs requestPermissions() and another that simply closes the dialog. An AlertDialog fits, because the callback already answers permanent refusals through showGoToSettingsDialog. Putting the explanation on the Compose screen instead would need observable state and a new parameter on the screen, which is a lot of machinery for a message that matters only right after a refusal. Explaining before the very first request is another option, but it would add a step for people who are happy to grant everything straight away.

The dialog needs text that a person can read, not raw permission constants. A small permissionReason function maps the notification permission and the two storage permissions to short Persian phrases, in the language the user already sees here. For anything else it falls back to the last segment of the permission name, so a permission added later still shows up in the dialog, if less elegantly. I prefer this to asking PackageManager for labels, because those describe what a permission allows rather than why this app wants it, and they follow the device language.

Take a device on API 33 where the user refuses notifications once. The map holds POST_NOTIFICATIONS with false, so allGranted is false and deniedPermissions has one entry. The rationale check returns true, so permanentlyDenied is false. Today the system prompt reappears immediately. With the new branch, a dialog shows a single bullet about notifications, and the prompt comes back only if the user taps the button that asks again.

If both storage permissions are refused and both may still show a rationale, deniedPermissions has two entries that share one reason. Listing them directly would print the same line twice, so the dialog applies distinct() to the reasons and shows one bullet. In a mixed result, where one permission is refused for good and another is not, any() still makes permanentlyDenied true, so the settings dialog wins exactly as it does now and the new dialog never appears.

Unlike a permanent refusal, this state leaves the user something to do on the screen itself, so I leave the dialog cancelable. Pressing back or tapping the negative button closes it and grants nothing, because neither one touches allPermissionsGranted. The header comment says that the callback asks again, which would no longer be accurate, so it has to describe the explanation step. MainActivityTest and AppLauncher launch this activity through ActivityScenario, and launching alone does not produce the dialog, since only a refusal delivered to the launcher callback opens it.

A test should pin down that a refusal with a rationale available launches no second request by itself, and that the positive button launches exactly one. It should also check that the negative button leaves the activity open, that two refused storage permissions give one bullet, and that a result containing a permanent refusal still reaches the settings dialog. The system's own rationale answer is awkward to control in an instrumented test, so these cases probably need a shadow or a fake for it.

@@ -3,8 +3,9 @@
  * resume, and hands over to MainActivity once they all pass. Below API 33 the notification
  * permission, and below API 34 the data-sync foreground-service permission, count as granted and
  * are never requested. The screen's first button runs requestPermissions, whose launcher callback
- * either moves on, asks again, or, when a denied permission may no longer show a rationale, offers
- * the app's settings page. The allPermissionsGranted flag is shared state: navigateToMain and the
+ * either moves on, explains the denied permissions and offers to ask again, or, when a denied
+ * permission may no longer show a rationale, offers the app's settings page. The
+ * allPermissionsGranted flag is shared state: navigateToMain and the
  * back button act only after it is set.
  */
 package ir.rensaza.vendor
@@ -62,6 +63,18 @@
         }
     }
 
+    /**
+     * دلیل نیاز به هر مجوز، برای نمایش به کاربر
+     */
+    private fun permissionReason(permission: String): String = when (permission) {
+        Manifest.permission.POST_NOTIFICATIONS -> "اعلان‌ها: برای نمایش پیام‌های برنامه"
+        // Both storage permissions share one reason.
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE -> "حافظه: برای خواندن و ذخیره فایل‌ها"
+        // Anything without its own text is still named, by the last part of its constant.
+        else -> permission.substringAfterLast('.')
+    }
+
     // Launcher برای درخواست مجوزها
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -88,12 +101,13 @@
             }
 
             // One denied permission with no rationale to show is enough to switch to the settings
-            // dialog; otherwise every still-missing permission is requested again.
+            // dialog; otherwise the user sees why the denied ones are needed and decides whether
+            // to be asked again.
             if (permanentlyDenied) {
                 showGoToSettingsDialog()
             } else {
-                // درخواست دوباره
-                requestPermissions()
+                // توضیح دلیل پیش از درخواست دوباره
+                showRationaleDialog(deniedPermissions)
             }
         }
     }
@@ -208,6 +222,28 @@
                 finish()
             }
             .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * نمایش دلیل نیاز به مجوزهای رد شده، پیش از درخواست دوباره
+     */
+    private fun showRationaleDialog(deniedPermissions: Set<String>) {
+        // distinct() keeps a reason shared by several permissions from being listed twice.
+        val reasons = deniedPermissions
+            .map { permissionReason(it) }
+            .distinct()
+            .joinToString("\n") { "• $it" }
+
+        // Cancelable, unlike the settings dialog: closing it leaves the permission screen up, and
+        // its button can start the request later.
+        AlertDialog.Builder(this)
+            .setTitle("چرا این دسترسی‌ها لازم هستند؟")
+            .setMessage("برای ورود به برنامه، این دسترسی‌ها لازم هستند:\n\n$reasons")
+            .setPositiveButton("درخواست دوباره") { _, _ ->
+                requestPermissions()
+            }
+            .setNegativeButton("الان نه", null)
             .show()
     }
 
